The helper rules test pins only one or two cases per rule, which leaves gaps. The activity stack is never checked for which screen is on top, or for what happens when a class with no open screen is finished. Picture sizing skips squares, pictures at the limit and very thin pictures. The case URL never meets a null manage id. Voice length is only tried with 12.2 kbit/s frames, not lower AMR modes, an empty recording or exactly 60 s. Each rule should get the cases its screens depend on, so a regression fails here and not on a device.

The test class checks the helpers the screens lean on: the activity stack in `MyApplication`, `CommonMethod.getPreText` and `getCalculateLayoutParams`, `MyIntentUtil.getBinLiWebUrl`, and `ObjectUtils`/`ReflexUtil`. Each test states its rule in a comment, but only checks a couple of points of that rule. I want to widen each one along the lines its comment already sets out. I don't want to invent new rules.

For the stack, `activityStack` opens two `ChangePhoneMenuActivity` screens and one `ModifyPhoneActivity`, finishes the menu class, and checks that `c` is current and that the stack size is 1. It never checks that `currentActivity()` follows the latest screen while screens are pushed. It also never checks that finishing a class with no screens left on the stack does nothing. A back button calls that path often. I'll put these in a separate test, so a failure points to the right rule. It opens a menu screen and checks that it is current. It opens a modify screen and checks that this one is now current. It finishes the menu class twice, where the second call has nothing to finish, and expects the modify screen to stay on top with a size of 1. Then it finishes the modify class and expects both screens finishing, `currentActivity()` null and an empty stack. The existing test asserts a size of 1 after removing two of three screens. That means each test starts from an empty stack, probably because the harness resets it, so the new test can count from zero.

For `getPreText`, the cases cover a URL with two question marks and a URL with none. The real cache keys come from signed storage URLs that usually carry several parameters joined with `&`. I'll add one such URL, which should still cut at the first `?`. I'll also add a call with `#` as the separator on "a#b#c", expecting "a". The separator is a parameter, and nothing checks that it is honoured rather than `?` being assumed.

The size table has three rows. A wide picture of 800x400 gives 140x70. A tall one of 100x300 gives 46x140, which shows that the short side is truncated, since 100·140/300 is about 46.67. A small 50x60 picture is kept as is. Missing are a square, where 300x300 should become 140x140, and pictures whose longer side is exactly 140, either way round. 140x70 and 70x140 must stay unchanged: scaling a side that is already 140 gives 140, so either reading of the rule agrees. A very thin picture of 1000x10 is also missing. With the truncation the 46 row shows, its short side becomes 10·140/1000 = 1.4, so 1. This row pins that no rounding up or minimum creeps in without the test noticing. I'll split the table over a few lines so the rows stay readable.

For the case URL, the comment says the manage id wins only when the patient is managed. Today the "not managed" case is only tried with an empty string. Records from the server may carry no manage id at all. So I'll add the same call with null, expecting the same `inquiryRecId=Q1&status=3` form. I'll also add a second managed case with other ids and status 0, so a status or id that is accidentally fixed in the URL shows up. The comment gets a note that empty and null mean the same here. If the helper currently checks only for an empty string, this case fails. That is the point: a null manage id from the network must not put "null" into the URL.

The voice checks matter most. `amr(frames)` writes the `#!AMR\n` header and then 32-byte frames whose first byte is 0x3C, the 12.2 kbit/s mode. 150 frames give "3", 3500 frames give "60" because of the cap, and a missing file gives "0". Recorders can write lower AMR-NB modes, whose frames are shorter. A length computed from file size divided by 32 would then be wrong, while walking the frames by their headers would not. So the helper gets an overload, `amr(frames, mode)`. It uses a table of frame sizes per mode, 13, 14, 16, 18, 20, 21, 27 and 32 bytes including the header byte. The header byte is `mode << 3 | 0x04`. For mode 7 that gives 0x38 | 0x04 = 0x3C, so the old single-argument form keeps writing exactly the same files and can just call `amr(frames, 7)`.

With the new helper I'll check 150 frames in mode 0 and in mode 4, both expecting "3". In mode 0 that is 150 frames of 13 bytes. A size-based count would report far less, which is exactly what this should catch. I'll also add a header-only file, expecting "0", 100 frames of 12.2 kbit/s, expecting "2", and 3000 frames, exactly 60 s, expecting "60". That last one pins the cap edge, where 3500 frames only shows the cap working well past it.

The file-type check only tries upper- and mixed-case extensions plus a pdf. I'll add the lower-case forms `v.amr` and `p.png` and a `.doc`, expecting "[语音] [图片] a.doc". Other documents should fall through to their own name, as the pdf does. PNG is the format the chat pictures most often arrive in, so it belongs in the image set. That is probably already the case, but nothing checks it.

For `ReflexUtil.invokeMethod`, only the two-step chain `component.className` is tried. I'll add `component.packageName`, which should equal the application's package name, and the single step `component`, which should return the intent's own `ComponentName`. That covers both a one-segment path and a second getter on the same intermediate object.

No existing check is dropped or loosened. The original rows and asserts all stay, and the old `amr(int)` still produces the same bytes. Only new cases, a new test method, the new `amr(frames, mode)` overload and its frame-size table come in, and apart from that overload they use only helpers the file already calls in the same way.

@@ -43,12 +43,35 @@
         assertNull(app.currentActivity());
     }
 
+    // the latest screen is on top; finishing a class with no open screen leaves the stack alone
+    @Test
+    public void activityStackTop() {
+        MyApplication app = MyApplication.getInstance();
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneMenuActivity.class));
+        assertEquals(a, app.currentActivity());
+        Activity b = open(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class));
+        assertEquals(b, app.currentActivity());
+        app.finishActivity(ChangePhoneMenuActivity.class);
+        app.finishActivity(ChangePhoneMenuActivity.class);
+        assertEquals(b, app.currentActivity());
+        assertEquals(1, app.getActivityStack().size());
+        app.finishActivity(ModifyPhoneActivity.class);
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertNull(app.currentActivity());
+        assertEquals(0, app.getActivityStack().size());
+    }
+
     // cache keys drop the query; chat pictures scale their longer side to 140 dp
     @Test
     public void commonMethod() {
         assertEquals("http://h/cos/a.png", CommonMethod.getPreText("?", "http://h/cos/a.png?sign=1?x"));
         assertEquals("http://h/cos/a.png", CommonMethod.getPreText("?", "http://h/cos/a.png"));
-        int[][] sizes = {{800, 400, 140, 70}, {100, 300, 46, 140}, {50, 60, 50, 60}};
+        assertEquals("http://h/cos/a.png", CommonMethod.getPreText("?", "http://h/cos/a.png?sign=1&t=2"));
+        assertEquals("a", CommonMethod.getPreText("#", "a#b#c"));
+        int[][] sizes = {
+                {800, 400, 140, 70}, {100, 300, 46, 140}, {50, 60, 50, 60},
+                {300, 300, 140, 140}, {140, 70, 140, 70}, {70, 140, 70, 140}, {1000, 10, 140, 1}
+        };
         for (int[] s : sizes) {
             SendPictureContentModel picture = new SendPictureContentModel();
             picture.setWidth(s[0]);
@@ -58,11 +81,13 @@
         }
     }
 
-    // the case page: a managed patient's manageId wins, inquiryRecId rides only with it; else the inquiry's id
+    // the case page: a managed patient's manageId wins, inquiryRecId rides only with it; else (empty or null) the inquiry's id
     @Test
     public void intentUtil() {
         assertEquals("/case/detailsSimple?inquiryRecId=I1&manageId=MG1&status=2", MyIntentUtil.getBinLiWebUrl("Q1", "I1", "MG1", "2"));
         assertEquals("/case/detailsSimple?inquiryRecId=Q1&status=3", MyIntentUtil.getBinLiWebUrl("Q1", "I1", "", "3"));
+        assertEquals("/case/detailsSimple?inquiryRecId=Q1&status=3", MyIntentUtil.getBinLiWebUrl("Q1", "I1", null, "3"));
+        assertEquals("/case/detailsSimple?inquiryRecId=I2&manageId=MG2&status=0", MyIntentUtil.getBinLiWebUrl("Q2", "I2", "MG2", "0"));
     }
 
     // AMR voice length from its frames (20 ms each, at most 60 s), file kinds, getter chains
@@ -71,19 +96,35 @@
         assertEquals("3", ObjectUtils.calculateVoiceTime(amr(150)));
         assertEquals("60", ObjectUtils.calculateVoiceTime(amr(3500)));
         assertEquals("0", ObjectUtils.calculateVoiceTime("/no/such.amr"));
+        assertEquals("0", ObjectUtils.calculateVoiceTime(amr(0)));
+        assertEquals("2", ObjectUtils.calculateVoiceTime(amr(100)));
+        assertEquals("60", ObjectUtils.calculateVoiceTime(amr(3000)));
+        assertEquals("3", ObjectUtils.calculateVoiceTime(amr(150, 0)));
+        assertEquals("3", ObjectUtils.calculateVoiceTime(amr(150, 4)));
         assertEquals("[语音] [图片] a.pdf", ObjectUtils.JudgeFileType("v.AMR") + " " + ObjectUtils.JudgeFileType("p.Jpeg") + " " + ObjectUtils.JudgeFileType("a.pdf"));
+        assertEquals("[语音] [图片] a.doc", ObjectUtils.JudgeFileType("v.amr") + " " + ObjectUtils.JudgeFileType("p.png") + " " + ObjectUtils.JudgeFileType("a.doc"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class);
         assertEquals(ModifyPhoneActivity.class.getName(), ReflexUtil.invokeMethod("component.className", intent));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), ReflexUtil.invokeMethod("component.packageName", intent));
+        assertEquals(intent.getComponent(), ReflexUtil.invokeMethod("component", intent));
     }
+
+    /** Bytes per AMR-NB frame, header byte included, for modes 0 (4.75 kbit/s) to 7 (12.2 kbit/s). */
+    private static final int[] FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32};
 
     /** An AMR file of the given number of 12.2 kbit/s frames. */
     private static String amr(int frames) throws IOException {
+        return amr(frames, 7);
+    }
+
+    /** An AMR-NB file of the given number of frames in the given mode. */
+    private static String amr(int frames, int mode) throws IOException {
         File f = File.createTempFile("voice", ".amr");
         f.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write("#!AMR\n".getBytes());
-            byte[] frame = new byte[32];
-            frame[0] = 0x3C;
+            byte[] frame = new byte[FRAME_BYTES[mode]];
+            frame[0] = (byte) (mode << 3 | 0x04);
             for (int i = 0; i < frames; i++) out.write(frame);
         }
         return f.getPath();
